Only the "reaper" ad source can get a default supplier placed into the request extras when a config is built. The source name and its extras key are fixed inside the build step. An app that adds another ad source needing a shared object has to remember to put that object into every request's extras by hand.

The app should be able to register a default supplier for any ad source, once, under the extras key that source expects, and remove it again with `registerDefaultSupplier` and `unregisterDefaultSupplier`. A supplier the caller sets on the request must still win. "reaper" must keep its current default.

Today `buildConfig` does two jobs in one conditional. It checks that the request's ad source is literally "reaper". It also checks that the extras have no value under `NewsRequest.SUPPLIER_REAPER`. Only when both hold does it put a freshly created `ReaperApiSupplier` into the extras. Every other ad source goes through with whatever extras the caller supplied. The pairing between an ad source, the extras key it reads and the supplier that fills it exists only as that one hardcoded branch. Supporting a second source means editing this method again.

What I want is a small table owned by the class. It maps an ad source to a pair of values: the extras key and the supplier to put there. The build step then looks the source up instead of comparing against a literal. The app can add entries through two public static methods. `registerDefaultSupplier(adSource, extraKey, supplier)` adds or replaces an entry, and `unregisterDefaultSupplier(adSource)` drops one. A static initializer seeds the table with the reaper entry, so nothing changes for existing callers that rely on the built-in default.

I considered an alternative: keep the reaper branch and add a second, generic branch for registered sources. That would leave two code paths doing the same thing, and reaper could never be overridden or switched off. A single table treats reaper as just the first registration, so I prefer it.

A map from ad source to supplier alone is not enough. The key in the extras differs per source, as `SUPPLIER_REAPER` shows, so each entry has to carry its own key. I hold the two values in a tiny private nested class, `DefaultSupplier`, with final fields. A generic pair type would hide what the fields mean at the one place they are read.

The table is mutable and static, and registration can happen on any thread while configs are built elsewhere. So register, unregister and the lookup used by `buildConfig` are all `synchronized` on the class. The static initializer runs before any of them. The lookup holds the lock only for the `get`. The supplier itself runs later, outside this class, when the factory calls it.

One behaviour does shift slightly. Before, each reaper build created a new `ReaperApiSupplier`. Now every build shares the instance stored in the table. That is safe because the supplier holds no state, and its `get()` fetches the ReaperApi from `ReaperProvider` on every call rather than at creation. I will extend its comment to say a single instance can be shared. A caller would notice only by comparing supplier identity across two built configs, which nothing should do.

Edge cases need care. A null ad source used to fail the `"reaper".equals` test. Now it looks up `null` in a `HashMap`, which returns nothing. Registration rejects an empty ad source, so null can never be a key and the result stays the same. Registration also rejects an empty extras key and a null supplier with an `IllegalArgumentException`, because either would put a useless entry into every matching request. `unregisterDefaultSupplier` tolerates unknown or null sources, since `HashMap.remove` simply returns null. A registration for a source that already has one replaces it, which is also how an app would override the reaper default.

The caller-wins rule is unchanged in spirit: if the extras already hold a non-null value under the entry's key, nothing is put. The extras map is still created when the request has none, so the default can land somewhere. Whether a new map produced there reaches the request itself is a question for the unchanged code after this point. The header comment describing the reaper rule becomes false as written, so I will reword it to describe registered defaults and name reaper as the built-in one.

Two examples show the difference. Take a request with ad source "reaper" and no extras. Before, the config's extras hold `SUPPLIER_REAPER` mapped to a new `ReaperApiSupplier`. After, they hold the same key mapped to the shared reaper supplier. Now take a request with ad source "other", after the app calls `registerDefaultSupplier("other", "k", s)`. Before, its extras would stay empty. After, they hold "k" mapped to `s`. If that same request already carries a value under "k", both old and new code leave it alone. Tests should cover four things: the reaper default with no registration, a custom registration, a caller-supplied value winning, and unregistering reaper so that no default is added. They should also check that bad arguments to `registerDefaultSupplier` throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a NewsRequest into a ConfigList that holds one FactoryConfig keyed by the request's ad
  * source. The config id falls back to the app version name when the request has no news user id.
- * For the "reaper" source, a supplier of the shared ReaperApi goes into the extras unless the
- * caller already set one.
+ * For each ad source that has a registered default supplier (the "reaper" source has one out of
+ * the box, supplying the shared ReaperApi), that supplier goes into the extras under its key
+ * unless the caller already set one.
  */
 package com.dalrira.news.config;
 
@@ -25,11 +26,34 @@
 public class ConfigFactory {
 
     /**
+     * 默认 supplier 的登记项：放入 extras 时使用的键及 supplier 本身
+     */
+    private static class DefaultSupplier {
+        final String extraKey;
+        final ObjectSupplier supplier;
+
+        DefaultSupplier(String extraKey, ObjectSupplier supplier) {
+            this.extraKey = extraKey;
+            this.supplier = supplier;
+        }
+    }
+
+    /**
+     * 按广告源登记的默认 supplier，访问时需持有 ConfigFactory.class 锁
+     */
+    private static final Map<String, DefaultSupplier> DEFAULT_SUPPLIERS = new HashMap<>();
+
+    static {
+        DEFAULT_SUPPLIERS.put("reaper", new DefaultSupplier(NewsRequest.SUPPLIER_REAPER, new ReaperApiSupplier()));
+    }
+
+    /**
      * ReaperApi 对象提供器
      */
     private static class ReaperApiSupplier implements ObjectSupplier {
         /**
-         * The ReaperApi is looked up on each get() call, not when the supplier is created.
+         * The ReaperApi is looked up on each get() call, not when the supplier is created, so a
+         * single instance can be shared by every built config.
          */
         @Override
         public Object get() {
@@ -44,6 +68,31 @@
         public ReaperApi getReaperApi() {
             return ReaperProvider.getInstance().getReaperApi();
         }
+    }
+
+    /**
+     * Registers the supplier that buildConfig puts into the extras under extraKey for requests whose
+     * ad source is adSource, unless the caller already set a value for that key. A later
+     * registration for the same ad source replaces the earlier one, including the built-in one of
+     * "reaper".
+     */
+    public static synchronized void registerDefaultSupplier(String adSource, String extraKey,
+                                                            ObjectSupplier supplier) {
+        if (TextUtils.isEmpty(adSource) || TextUtils.isEmpty(extraKey) || supplier == null) {
+            throw new IllegalArgumentException("adSource, extraKey and supplier are required");
+        }
+        DEFAULT_SUPPLIERS.put(adSource, new DefaultSupplier(extraKey, supplier));
+    }
+
+    /**
+     * Removes the default supplier of adSource, if any, including the built-in one of "reaper".
+     */
+    public static synchronized void unregisterDefaultSupplier(String adSource) {
+        DEFAULT_SUPPLIERS.remove(adSource);
+    }
+
+    private static synchronized DefaultSupplier findDefaultSupplier(String adSource) {
+        return DEFAULT_SUPPLIERS.get(adSource);
     }
 
     public static ConfigList buildConfig(NewsRequest request) {
@@ -69,9 +118,10 @@
             // added.
             extras = new HashMap<>();
         }
-        if ("reaper".equals(request.getAdSource()) && extras.get(NewsRequest.SUPPLIER_REAPER) == null) {
+        DefaultSupplier defaultSupplier = findDefaultSupplier(request.getAdSource());
+        if (defaultSupplier != null && extras.get(defaultSupplier.extraKey) == null) {
             // 若有已经存在的 supplier，不再添加默认的。
-            extras.put(NewsRequest.SUPPLIER_REAPER, new ReaperApiSupplier());
+            extras.put(defaultSupplier.extraKey, defaultSupplier.supplier);
         }
         reaper.setContext(context).setConfigId(mid).setBaseId(request.getAdSourceName())
                 .setChannel(request.getChannelName()).setExtra(extras).setNewsMid(request.getNewsSourceId());
